The gain and speed labels for the ECG display can only be produced one way: a value goes in and a text such as "12.5mm/s" comes out. The supported values exist only inside two long if-chains, so a settings screen cannot list the choices without copying them, and once the user picks a label there is no way to turn it back into the value. Please expose the supported gain and speed values in display order and allow a label to be mapped back to its value. Existing labels and fallbacks must stay exactly as they are.

Today getGainStr and getSpeedStr are plain if-else chains. Each compares the incoming float with `==` against a fixed set of literals and returns a hard-coded label. Gain covers 0.25F, 0.5F, 1.0F and 2.0F, and anything else falls back to "10mm/mV". Speed covers 0.2F, 0.25F, 0.4F, 0.5F, 1.0F and 2.0F, and anything else falls back to "25mm/s". This works for rendering a label, but the mapping only runs one way, and the list of supported values is not available anywhere as data.

That becomes a problem once any screen has to offer the user a choice of gain or speed. A selector needs the supported values in a stable order, and after a selection it needs the float back so it can hand it to the drawing code. At the moment a caller would have to repeat the literals, which then drift away from the chains, or parse numbers out of the label text. Both are fragile, and the second also needs the factor of ten or twenty-five, which exists only in a comment.

I will move the values and labels into paired private arrays at the top of the class: GAIN_VALUES with GAIN_LABELS, and SPEED_VALUES with SPEED_LABELS. Each pair is matched by index and listed in the same ascending order as the current chains. Both directions are then read from one table, so the forward and reverse lookups cannot disagree, and adding a new speed means touching one place instead of two.

getGainStr and getSpeedStr become short lookups through a small private helper, findLabel. It loops over the value array and returns the matching label, or null. The caller replaces null with the same fallback literal as before. I am keeping the exact `==` comparison on purpose. The arrays hold the very same float literals the chains use, such as 0.2F and 0.4F, so every input that matches today still matches, and every input that misses today still misses. A tolerance-based comparison would be a behaviour change that nobody asked for. For example, it could start mapping a computed 0.19999F to "5mm/s", which the current code does not do.

For the new direction I am adding getGainValue(String) and getSpeedValue(String). Both go through a second helper, findValue, which compares the label with String.equals. If the label is unknown, or null, the result is 1.0F. I chose that default over a sentinel such as -1 or NaN because it mirrors the forward fallback: 1.0F is exactly the value behind "10mm/mV" and "25mm/s", which is what getGainStr and getSpeedStr show for anything they don't recognise. Round-tripping an unrecognised value therefore stays self-consistent, and a caller never receives a scale that the drawing code cannot use. The cost is that a caller cannot tell "user picked 10mm/mV" apart from "label was garbage". I think that is acceptable, because the labels will come from our own list, and the Javadoc states the behaviour.

To let a screen build its choices I am exposing getGainValues and getSpeedValues. They return clones of the arrays, so a caller cannot reorder or overwrite the shared table. That matters in a class where everything is static and lives for the whole process. I am not adding separate label getters, because a selector can call getGainStr or getSpeedStr on each value and get exactly the text the rest of the app shows.

Some concrete cases. getGainStr(0.5F) returns "5mm/mV" under the current chain, and under the new lookup it finds index 1 and returns the same label. getSpeedStr(0.3F) falls through to the else branch today and returns "25mm/s". Under the table it finds no match, findLabel returns null, and the method still returns "25mm/s". Taking the new direction, getSpeedValue("12.5mm/s") returns 0.5F, getGainValue("15mm/mV") returns 1.0F because that label does not exist, and getGainValue(null) also returns 1.0F instead of throwing.

The comments inside both methods have to follow the code. The gain comment currently says the function compares floats exactly, and both comments explain the label scaling. The new wording keeps that information but says the comparison runs against the value table, so the comment is not describing an if-chain that no longer exists. The fallback statements (10mm/mV and 25mm/s) are still accurate and stay in.

Nothing else in the class needs to change. The context handling, checkPackInfo and the shared measureDataBean are untouched. As far as I know, current callers use getCurrentMeasure, measureDataBean and checkPackInfo, and this work changes none of them. The public signatures of getGainStr and getSpeedStr are unchanged, so any call sites elsewhere keep compiling and keep getting the same strings. The arrays are private, and the helpers are private and static, so the only new public surface is the four accessor and lookup methods.

A test should pin down the full round trip for every supported entry. For each value in getGainValues, getGainValue(getGainStr(v)) must equal v, and the same for speed. That catches a mismatch between the two arrays, such as a label inserted at the wrong index. It should also confirm that the unchanged fallbacks still hold: an unsupported value like 0.3F gives "25mm/s" for speed and "10mm/mV" for gain, and an unknown or null label gives 1.0F. Finally, it should check that mutating the array returned by getSpeedValues does not change what a second call returns.

One remaining judgement call is whether label matching should ignore case or surrounding whitespace. I am leaving it exact. The labels are produced by this class itself, so a loose match would only hide a bug in whatever produced a mangled label. If input from outside ever needs to be accepted, that can be a deliberate later decision.

@@ -11,6 +11,18 @@
 import com.quatalor.lafiya.sdk.MeasureDataBean;
 
 public class AppUtils {
+
+    /**
+     * Supported gain values in display order, paired by index with GAIN_LABELS.
+     */
+    private static final float[] GAIN_VALUES = {0.25F, 0.5F, 1.0F, 2.0F};
+    private static final String[] GAIN_LABELS = {"2.5mm/mV", "5mm/mV", "10mm/mV", "20mm/mV"};
+
+    /**
+     * Supported speed values in display order, paired by index with SPEED_LABELS.
+     */
+    private static final float[] SPEED_VALUES = {0.2F, 0.25F, 0.4F, 0.5F, 1.0F, 2.0F};
+    private static final String[] SPEED_LABELS = {"5mm/s", "6.25mm/s", "10mm/s", "12.5mm/s", "25mm/s", "50mm/s"};
 
 
 
@@ -67,38 +79,66 @@
     }
 
     public static String getGainStr(float value) {
-        // Exact float comparison. Each label is ten times the value, so 2.0F gives 20mm/mV, and
-        // any other value falls back to 10mm/mV.
-        if (value == 0.25F) {
-            return "2.5mm/mV";
-        } else if (value == 0.5F) {
-            return "5mm/mV";
-        } else if (value == 1.0F) {
-            return "10mm/mV";
-        } else if (value == 2.0F) {
-            return "20mm/mV";
-        } else {
-            return "10mm/mV";
-        }
+        // Exact float comparison against GAIN_VALUES. Each label is ten times the value, so 2.0F
+        // gives 20mm/mV, and any other value falls back to 10mm/mV.
+        String label = findLabel(GAIN_VALUES, GAIN_LABELS, value);
+        return label != null ? label : "10mm/mV";
+    }
+
+    /**
+     * Supported gain values in display order; the array is a copy.
+     */
+    public static float[] getGainValues() {
+        return GAIN_VALUES.clone();
+    }
+
+    /**
+     * Turns a label from getGainStr back into its value. An unknown or null label gives 1.0F,
+     * the value behind the 10mm/mV fallback.
+     */
+    public static float getGainValue(String label) {
+        return findValue(GAIN_VALUES, GAIN_LABELS, label);
     }
 
     public static String getSpeedStr(float value) {
-        // Each label is 25 times the value, so 0.5F gives 12.5mm/s; a value with no branch, such
-        // as 0.3F, falls back to 25mm/s.
-        if (value == 0.2F) {
-            return "5mm/s";
-        } else if (value == 0.25F) {
-            return "6.25mm/s";
-        } else if (value == 0.4F) {
-            return "10mm/s";
-        } else if (value == 0.5F) {
-            return "12.5mm/s";
-        } else if (value == 1.0F) {
-            return "25mm/s";
-        } else if (value == 2.0F) {
-            return "50mm/s";
-        } else {
-            return "25mm/s";
+        // Exact float comparison against SPEED_VALUES. Each label is 25 times the value, so 0.5F
+        // gives 12.5mm/s; a value not in the table, such as 0.3F, falls back to 25mm/s.
+        String label = findLabel(SPEED_VALUES, SPEED_LABELS, value);
+        return label != null ? label : "25mm/s";
+    }
+
+    /**
+     * Supported speed values in display order; the array is a copy.
+     */
+    public static float[] getSpeedValues() {
+        return SPEED_VALUES.clone();
+    }
+
+    /**
+     * Turns a label from getSpeedStr back into its value. An unknown or null label gives 1.0F,
+     * the value behind the 25mm/s fallback.
+     */
+    public static float getSpeedValue(String label) {
+        return findValue(SPEED_VALUES, SPEED_LABELS, label);
+    }
+
+    private static String findLabel(float[] values, String[] labels, float value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return labels[i];
+            }
         }
+        return null;
+    }
+
+    private static float findValue(float[] values, String[] labels, String label) {
+        if (label != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return values[i];
+                }
+            }
+        }
+        return 1.0F;
     }
 }
